The single-image view can show a picture that does not match its current state. It works out the fit from the size its parent offers during measurement, so when the final layout differs, the picture is scaled and centred for the wrong area and can be cut off, off-centre or missing. Setting another bitmap, or clearing it, also leaves the old picture on screen until something else triggers a redraw. The picture should always fit the size the view is actually laid out at, the exposed view width and height should report that size, and a newly set or cleared bitmap should show up by itself.

This view has one job: draw a bitmap scaled uniformly to fit and centred. Two inputs decide the result, the size of the view and the bitmap. Both can go stale on screen at present, and I treat that as one problem, because in each case what the user sees no longer follows the state the view is in.

The size is the first half. onMeasure stores the spec sizes in viewWidth and viewHeight, and updateMatrix divides those fields by the bitmap dimensions to get its scale. onSizeChanged receives the real width and height as arguments but passes them only to super, then calls updateMatrix, which reads whatever measurement left behind. A measured size is only a proposal on Android: a parent may measure a child more than once with different specs, and it may lay the child out at bounds other than the measured ones.

Take a 1000x500 bitmap in a view measured at 500x500 but laid out at 500x300. Under the present lines the ratio is min(500/500, 500/1000), which is 0.5, so the picture is 500x250. Centred in a height of 500 it starts at 125 and ends at 375, and the view is only 300 tall, so the bottom 75 pixels are lost. With the laid-out height the ratio is min(300/500, 500/1000), still 0.5, but the picture now runs from 25 to 275 and is fully visible.

A second input shows the scale itself going wrong. Say the view is already laid out at 500x500, and its parent's last measurement offers 500x200 before laying it out at 500x500 again. The size has not changed, so onSizeChanged does not run, yet viewHeight now holds 200. The next setBitmap with the same 1000x500 bitmap computes min(200/500, 500/1000), which is 0.4, and draws 400x200 in the top part of a view with room for 500x250. With the size recorded at layout, viewHeight stays 500 and the scale is 0.5.

There is also a case where nothing appears. If a parent measures with an offered height of 0 and then lays the view out at a real height, viewHeight is 0 when onSizeChanged calls updateMatrix, and the guard at its top skips the whole computation. Recording the arguments of onSizeChanged before that call removes the case, because the guard then tests the size the view really has.

So onSizeChanged becomes the only writer of viewWidth and viewHeight, and onMeasure only reports its dimensions. I keep the measuring policy exactly as it is: the view still claims the offered size whatever the mode. Whether it should behave differently for an unspecified size is a separate question, and answering it here would change how existing screens are laid out.

I considered reading getWidth and getHeight inside updateMatrix instead. That would work, but the two fields are public and would then either be dead or keep holding the misleading measured values. Doing the computation in onLayout is another option, but it would run on layout passes where the size has not changed. An activity in this program writes its own bounds into bitmapRectF and sets useMappedRect to false, and recomputing more often would probably put those bounds at risk. Keeping the computation in the two places that already trigger it avoids that.

The fields do change meaning slightly for anyone reading them. Between the first measurement and the first layout they are now 0 rather than the offered size. After layout they hold the laid-out size, which in the ordinary case is the same number as before. Any other reader of these fields still has to be checked, but code that wants the size of the view is probably better served by the laid-out one, and I say so in their documentation.

The bitmap is the second half. setBitmap stores the reference, records the dimensions of a valid bitmap and calls updateMatrix, but it never asks for a redraw. If the view has already drawn one picture and receives another, the new geometry sits in memory while the screen keeps the old frame until some unrelated invalidation happens. Clearing is worse to look at: an invalid bitmap skips the block entirely, so the old picture simply stays.

I request the redraw after the validity block, not inside it, so that it covers both cases. For an invalid bitmap onDraw repeats the validity check and paints nothing, which is exactly what makes the old image vanish. I do not skip the request when the same bitmap object is set again, because its pixels may have been modified in the meantime. No new layout pass is needed either, since the measured size does not depend on the bitmap.

I use postInvalidate rather than invalidate. Fragments hand bitmaps to this view, and although they probably do so on the main thread, that still has to be checked; invalidate is only meant for the UI thread, while postInvalidate is allowed from any. Adding a thread requirement to a method that does not have one today would be a poor side effect. On a view that is not attached yet the call does nothing, which is harmless because the view is drawn once it is attached and laid out.

A test should measure the view at 500x500, lay it out at 500x300, set a 1000x500 bitmap and expect the destination rectangle to span 25 to 275 vertically. It should then measure at 500x200 without laying out, set the bitmap again and expect the same rectangle, with viewHeight still 300. Setting the bitmap before the first layout should give the same result as setting it afterwards. For the redraw, an attached view should be asked to draw again after a valid bitmap and after null, with nothing painted in the second case.

@@ -1,9 +1,12 @@
 /*
  * Draws one bitmap scaled uniformly to fit inside the view and centred, using a source and a
- * destination rectangle computed by updateMatrix. That layout needs both the size recorded in
- * onMeasure and the bitmap size recorded in setBitmap. So updateMatrix runs from both
- * onSizeChanged and setBitmap, and does nothing until the view has nonzero dimensions and a
- * bitmap. onDraw then paints the bitmap only while it is valid and the view has been measured.
+ * destination rectangle computed by updateMatrix. That layout needs both the laid-out view size
+ * recorded in onSizeChanged and the bitmap size recorded in setBitmap. So updateMatrix runs from
+ * both of them, and does nothing until the view has nonzero dimensions and a bitmap. The sizes
+ * seen in onMeasure are only proposals from the parent and are never used for the layout.
+ * onDraw then paints the bitmap only while it is valid and the view has a nonzero laid-out size.
+ * setBitmap requests a redraw every time, so the screen follows the bitmap that was set last,
+ * including a null one.
  */
 package photoeditor.enhancer.ai.photo.utils.customview;
 
@@ -34,7 +37,15 @@
     public boolean useMappedRect = true;
     public final Paint paint;
     public Rect srcRect;
+    /**
+     * Height the view was last laid out at, in pixels; zero until the first layout. It can differ
+     * from the height the view was measured with.
+     */
     public int viewHeight;
+    /**
+     * Width the view was last laid out at, in pixels; zero until the first layout. It can differ
+     * from the width the view was measured with.
+     */
     public int viewWidth;
 
     static {
@@ -54,6 +65,8 @@
             Matrix matrix = new Matrix();
             // The smaller of the two ratios keeps the whole bitmap inside the view: a 1000x500
             // bitmap in a 500x500 view gives min(1.0, 0.5) = 0.5, so it is drawn at 500x250.
+            // The view dimensions here are the laid-out ones, so a size that the parent merely
+            // tried while measuring cannot skew the scale or the centring below.
             float min = Math.min(((float) this.viewHeight) / ((float) this.bitmapHeight), ((float) this.viewWidth) / ((float) this.bitmapWidth));
             matrix.postScale(min, min, 0.0f, 0.0f);
             float offsetX = ArgUtils.centeredOffset((float) this.bitmapWidth, min, (float) this.viewWidth, 2.0f);
@@ -83,6 +96,11 @@
     @Override
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // This is the area onDraw really paints into. The parent may lay the view out at a size
+        // other than the measured one, so the size is recorded here and nowhere else, and it has
+        // to be in place before the rectangles are computed.
+        this.viewWidth = width;
+        this.viewHeight = height;
         updateMatrix();
     }
 
@@ -90,10 +108,12 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The spec sizes are taken as-is whatever the measure mode, so the view always claims all
         // the space its parent offers.
-        this.viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int size = MeasureSpec.getSize(heightMeasureSpec);
-        this.viewHeight = size;
-        setMeasuredDimension(this.viewWidth, size);
+        // They are only reported back, not stored: the parent may measure several times with
+        // different specs, and a pass that ends in an unchanged size never reaches onSizeChanged
+        // to correct a stored value.
+        int offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int offeredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        setMeasuredDimension(offeredWidth, offeredHeight);
     }
 
     @Override
@@ -107,11 +127,15 @@
     public final void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         // For an invalid bitmap the old dimensions and rectangles stay, but onDraw then skips
-        // drawing because it repeats the same validity check.
+        // drawing because it repeats the same validity check. The redraw requested below
+        // therefore clears the previous image from the screen.
         if (BitmapUtils2.isBitmapValid(bitmap)) {
             this.bitmapWidth = this.bitmap.getWidth();
             this.bitmapHeight = this.bitmap.getHeight();
             updateMatrix();
         }
+        // Requested even when the same bitmap is set again, since its pixels may have changed.
+        // The posting variant keeps this method free of any main-thread requirement.
+        postInvalidate();
     }
 }
